When the main screen is recreated, for example after a rotation or after the system has killed and restored the app, two things on it are lost. The first-launch tip disappears even if the user never closed it, because the "first" flag was already stored as false. If the device broadcast had already put up the log-in-again prompt, the prompt vanishes and the receiver is registered afresh, so the user may keep using a dead session with nothing telling them to log in. Both should come back exactly as the user left them.

Today onCreate decides whether to show the overlay from one source only: the "first" entry in the "first" preferences. A missing key reads as true, and in that same branch the code makes the tip visible and commits false straight away. That suits a cold start, but onCreate also runs when the activity is only being recreated. By then the flag has been false since the previous instance started, so the new instance skips the branch and never touches rlFirstTip. The tip is most likely gone in the layout by default, which means it disappears although the user never tapped it or pressed back.

The logout prompt has a similar gap. The receiver reacts to cmd 34952 or 4097 by calling showDialog() and then unregistering itself, so the prompt can only ever be raised once per instance. On recreation, onDestroy dismisses a showing mDialog and sets it to null, then calls unregisterReceiver(), which swallows the exception because the receiver is already gone. The new instance builds a fresh receiver and registers it, but the command that meant the session is over has already been delivered. Nothing shows the dialog again, so the user is left on the list screen with no way back to LoginActivity unless the device happens to send the command a second time.

Both are state the user can see, and the framework's own mechanism for that kind of state is the saved instance Bundle. I plan to override onSaveInstanceState and write two booleans under two private key constants: whether rlFirstTip is VISIBLE, and whether mDialog exists and is showing. onSaveInstanceState runs before onDestroy on a recreation, so the dialog is still showing when it is read, and the dismissal in onDestroy does not affect the saved value.

In onCreate the preference handling stays as it is: a missing key still reads as true and is still committed as false on the first launch. What changes is the decision to show the tip, which moves into a separate showTip value. It starts as isFirst and is replaced by the saved value when savedInstanceState is not null. I considered putting the visibility back into the preference, writing false only when the tip is closed. That would change what the stored flag means, though, and with it when a tip shows on later cold starts. It would also need writes from both the click listener and onBackPressed. The Bundle keeps the persistent "shown once" rule separate from the question of what is on screen right now.

For the prompt, the registration at the end of onCreate becomes conditional. If the Bundle says the logout prompt was showing, onCreate calls showDialog() and does not register the receiver, which matches what the previous instance had already done after the first matching command. Otherwise registration happens exactly as today. I considered registering anyway and relying on the device to resend the command, but the present code deliberately unregisters so that later broadcasts cannot reopen the dialog. Waiting for a resend would be the very gap I am closing.

Because a restored instance may never register the receiver, the public unregisterReceiver() is now called on a receiver that was never registered whenever such an instance is destroyed. The try/catch already swallows the IllegalArgumentException Android throws in that case, so no code change is needed there. The comment above it, however, names only the onReceive path, and I will widen it to cover this second one. I will also add a word to the comment in onDestroy saying that the showing state has already been saved by that point, so the dismiss there does not look as if it throws the prompt away.

Calling showDialog() from onCreate should be safe. The dialog uses the activity as its context and the activity already has its window token after attach, which is why showing a dialog from onCreate is a common pattern. The builder inside showDialog() runs as before, because mDialog is null in a fresh instance, so the confirm button is wired to the same listener that opens LoginActivity and calls finish().

One edge case is the back key. mDialog is not cancelable by touching outside, but it does not call setCancelable(false), so back can close it. In that case isShowing() is false at save time and the prompt is not restored after a rotation. That is the same thing the user sees today without a rotation, since the receiver is already unregistered and nothing reopens the dialog, so I leave it alone. The option is about keeping what is on screen, not about changing when the prompt may be dismissed.

For example, on a first launch the tip is VISIBLE and the user rotates before touching it. With the present lines the recreated onCreate reads "first" as false, leaves rlFirstTip as the layout has it, and the tip is gone. With the new lines the Bundle holds true for the tip key, showTip becomes true and the overlay is visible again, while the preference stays false. If the user had already tapped the overlay, the saved value is false and the tip stays hidden, just as now.

A second example: the receiver gets cmd 4097, shows the dialog and unregisters. The user then rotates. Today onDestroy dismisses the dialog, the new instance registers a new receiver and no prompt appears. With the new lines the saved logout value is true, the new instance shows the prompt at once, does not register the receiver, and the later onDestroy swallows the unregister exception as before. On a plain cold start savedInstanceState is null, so both paths behave exactly as they do today.

Callers are unaffected. HTBaseActivity still calls exit(), SongBoxListFragment still uses REQUEST_CODE, and onBackPressed still hides a visible tip first. The test that calls main.onBackPressed() therefore sees the same behaviour, with one difference: a tip restored after recreation is now visible for back to hide. The two key constants are private, and nothing stored on disk changes.

A test should pin down four cases using activity recreation. A visible tip stays visible after recreate. A tip closed before recreate stays hidden. A showing logout prompt is showing again after recreate and a later broadcast does not open a second one. A prompt closed with back is not restored. It should also check that the "first" preference is still false afterwards.

@@ -39,6 +39,13 @@
 
 	private static final String TAG_CONTENT_FRAGMENT = "tag_content_fragment";
 
+	/**
+	 * Keys for the on-screen state kept across recreation: whether the first-launch tip is still
+	 * visible and whether the log-in-again prompt is still showing.
+	 */
+	private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+	private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
 	public static boolean isCanLogout = false;
 
 	/**
@@ -63,14 +70,22 @@
 
 		rlFirstTip = (RelativeLayout) findViewById(R.id.rl_first_tip);
 		preferences = getSharedPreferences("first", MODE_PRIVATE);
-		// A missing key reads as true, so the tip shows once; the flag is then stored as false
-		// with commit(), which writes before returning.
+		// A missing key reads as true, so the tip shows on the first launch only; the flag is then
+		// stored as false with commit(), which writes before returning. Because the flag is already
+		// false when the activity is recreated, a recreated instance takes the tip state from
+		// savedInstanceState instead, so a rotation does not drop a tip the user has not closed.
 		boolean isFirst = preferences.getBoolean("first", true);
 		if (isFirst) {
-			rlFirstTip.setVisibility(View.VISIBLE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("first", false);
 			editor.commit();
+		}
+		boolean showTip = isFirst;
+		if (savedInstanceState != null) {
+			showTip = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+		}
+		if (showTip) {
+			rlFirstTip.setVisibility(View.VISIBLE);
 		}
 		exitFullScreen();
 		// FLAG_TRANSLUCENT_STATUS exists from API 19 on, so older devices keep the default status
@@ -115,7 +130,15 @@
                 }
             }
         };
-        registerReceiver(receiver, iFilter);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            // The logout command already arrived before recreation and the previous instance
+            // dropped its receiver, so the prompt is shown again instead of waiting for a second
+            // command that may never come.
+            showDialog();
+        } else {
+            registerReceiver(receiver, iFilter);
+        }
 	}
 
 	public void stopRequestPosition() {
@@ -189,7 +212,8 @@
 	};	
 	
 	/**
-	 * Safe to call more than once: if onReceive has already unregistered the receiver, the
+	 * Safe to call more than once: if onReceive has already unregistered the receiver, or if it
+	 * was never registered because a restored instance went straight to the logout prompt, the
 	 * exception raised here is swallowed.
 	 */
 	public void unregisterReceiver() {
@@ -202,6 +226,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user is still looking at is kept: the tip while it is visible and the
+		// logout prompt while it is showing. A prompt closed with the back key is not restored.
+		outState.putBoolean(STATE_TIP_VISIBLE, rlFirstTip.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOGOUT_PENDING, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -220,6 +253,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing a showing dialog before the activity goes away keeps its window from leaking.
+		// On a recreation its showing state has already been saved by onSaveInstanceState.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
